The launcher's start-up tests accept the wrong line. The first-start test only checks that the chosen url contains "127.0.0.1:18765". So it passes if the launcher settles on url1 or the cdn line instead of the node line that actually answered, and a regression in line choice would go unnoticed.

The offline test says every system line ends up in the error list, but it checks only the local one. The fall-through test never checks that the empty node list leaves nothing behind.

The tests should pin the exact outcomes their comments describe.

The first-start test drives the launcher with a live server and then checks three things: it ends on LoginActivity, `baseUrl()` contains "127.0.0.1:18765", and the saved line list contains "线路1". The comment above the second check admits the weakness: any scheme or prefix on the chosen url passes. That check matches "http://127.0.0.1:18765", which the other test records as the first configured line. It also matches "http://765.@127.0.0.1:18765", the node line that answered. So if the launcher stopped consulting the node source and simply took url1, this test would stay green. That is a real hole in a test whose whole point is which line gets picked.

The second test runs the same first start and already knows the answer. It asserts that lastline is saved as "http://765.@127.0.0.1:18765". The fall-through test shows that in its own scenario `baseUrl()` and lastline are the same value ("http://localhost:18765" for both). So in the plain first start the base url should also be "http://765.@127.0.0.1:18765". I therefore replace the containment check with an exact `assertEquals` against that line. I also assert that `baseUrl()` equals the stored lastline and that the chosen url is one of the saved lines.

Take an example. Suppose the launcher picked "http://127.0.0.1:18765". Today that passes, because "http://127.0.0.1:18765".contains("127.0.0.1:18765") is true. Under the new lines it fails on the first `assertEquals`. When the node line answers as intended, today and tomorrow both pass. The stricter check only removes false positives. I keep the "线路1" containment check, so nothing is loosened.

The node line's url now appears in several places: the list comparison, the lastline check, and the new first-test checks. A typo in one copy would make the tests disagree quietly. I lift it into one private constant next to `NOTIFY` and use it everywhere. The value stays character for character "http://765.@127.0.0.1:18765", so the existing list comparison asserts exactly what it did.

The second test parses `DomainCache.getLines()` with fastjson. It then walks the entries, asserts each name is "线路" plus its one-based position, and collects the urls. The first-start and fall-through tests now also need the saved urls. Copying that loop three times would be noise, and only one copy would likely keep the naming check. I move the parse and loop into a private static helper next to `prefs()`. It returns the url list and still asserts the numbering on every call.

That means the second test checks numbering exactly as before. The new callers get the numbering check for free, which is a sharpening. I keep the "renumbered from 1" comment on the helper, so the explanation stays with the loop it describes. At the call site I add a short pointer saying the helper does that check.

In the second test, besides switching to the constant, I add two assertions. `baseUrl()` must equal the answering node line. The error list must not contain it. The existing check already proves the dead node line "http://765.localhost:18766" is in the error list. The opposite case is unchecked: a launcher that marked every tried line as an error, including the winner, would still pass. Asserting that the answering line is absent from the error list pins the difference between the two node lines.

The offline test stops the server, so no line answers. It asserts the two toasts, LoginActivity, the fallback base url "http://127.0.0.1:18765", and an empty line list. Then it says "every system line was tried and is remembered as an error line". The only check is `contains("http://localhost:18765")`. An error list holding only the local line satisfies it today, even if the configured lines were never tried or never recorded.

The second test lists the system lines: the configured cdnLine, url1 and url2, which appear as "http://127.0.0.1:18765" and "http://127.0.0.1:18766", plus the local line "http://localhost:18765". With the server down, each should have been tried and failed. I loop over those three urls and assert each is contained in the error list. I leave the comment's claim intact and widen it slightly to name both the configured and the local lines, so it matches what is checked.

One edge case applies here. "http://127.0.0.1:18765" is a prefix of nothing else in the set, and "http://127.0.0.1:18766" differs in its last digit. The `contains` checks therefore cannot be satisfied by one another. The node lines are not in play: their source lives on the stopped server.

The fall-through test nulls the server's node list and empties the third-way list. It then asserts that the second-way list's live line, "http://localhost:18765", ends up as base url and lastline. What it does not show is that the empty sources contributed nothing. If the launcher mishandled a null node list, for instance by reusing a default or a leftover, a "765." node line could still be saved or tried. The base url assertion alone would not notice if it happened to fail over to localhost anyway.

So after the existing assertions I parse the saved urls through the helper, which also checks numbering. I assert they include "http://localhost:18765" and that none of them starts with "http://765.". I also assert that the error list mentions no "765." line. With nodes null there is no node line to try, so no such entry should appear. A broken fall-through that still fetched node lines would trip one of these.

Nothing here changes the app or the test base. No test is renamed, no existing assertion is removed except the first-start containment check that the exact check replaces, and the header comment stays accurate. The helper and the constant are private to this class, so nothing outside depends on them. I need no new imports: `assertFalse`, `List`, `ArrayList`, `Arrays`, fastjson's `JSON` and `DomainBean` are all already imported. The helper is only called where a non-empty line list is expected. It is never called in the offline test, where `DomainCache.getLines()` is "" and parsing would give no list to walk.

@@ -47,14 +47,23 @@
      */
     private static final String NOTIFY = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
+    /**
+     * The node line that answers on a plain first start; its prefix "765." is the end of url1's port.
+     */
+    private static final String ANSWERING_NODE_LINE = "http://765.@127.0.0.1:18765";
+
     @Test
     public void firstStartPicksALineAndOpensLogin() throws Exception {
         driver.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         driver.settle(3000, 30000);
 
         assertEquals(LoginActivity.class, driver.current().getClass());
-        // Only the host and port are checked, so any scheme or prefix on the chosen url passes.
-        assertTrue(baseUrl(), baseUrl().contains("127.0.0.1:18765"));
+        // The node line that answered is the one chosen, not url1 or another line on the same host and port.
+        assertEquals(ANSWERING_NODE_LINE, baseUrl());
+        assertEquals(baseUrl(), prefs().getString("lastline", ""));
+        // The chosen line is one of the saved lines, which are numbered from 线路1.
+        List<String> urls = savedUrls();
+        assertTrue(urls.toString(), urls.contains(baseUrl()));
         assertTrue(DomainCache.getLines(), DomainCache.getLines().contains("线路1"));
     }
 
@@ -63,22 +72,19 @@
         driver.start(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         driver.settle(3000, 30000);
 
-        List<DomainBean.DataBean> lines = JSON.parseArray(DomainCache.getLines(), DomainBean.DataBean.class);
-        List<String> urls = new ArrayList<>();
-        // Names are renumbered from 1 in saved order, whatever the source lists called them.
-        for (int i = 0; i < lines.size(); i++) {
-            assertEquals("线路" + (i + 1), lines.get(i).getName());
-            urls.add(lines.get(i).getUrl());
-        }
+        // savedUrls() also checks that the names are renumbered from 1 in saved order.
+        List<String> urls = savedUrls();
         // cdnLine, url1 and url2 as configured (they carry their port), the local lines with url1's port
         // ("http://127.0.0.1" so becomes url1 and is kept once), last the node line that answered, whose
         // prefix "765." is the end of url1's port
         assertEquals(Arrays.asList("http://127.0.0.1:18765", "http://127.0.0.1:18766", "http://localhost:18765",
-                "http://765.@127.0.0.1:18765"), urls);
-        // The line that answered is also saved as lastline.
-        assertEquals("http://765.@127.0.0.1:18765", prefs().getString("lastline", ""));
-        // The node line that did not answer is kept in the error list.
+                ANSWERING_NODE_LINE), urls);
+        // The line that answered is also saved as lastline and used as the base url.
+        assertEquals(ANSWERING_NODE_LINE, prefs().getString("lastline", ""));
+        assertEquals(ANSWERING_NODE_LINE, baseUrl());
+        // The node line that did not answer is kept in the error list, the one that answered is not.
         assertTrue(DomainCache.getErrorList(), DomainCache.getErrorList().contains("http://765.localhost:18766"));
+        assertFalse(DomainCache.getErrorList(), DomainCache.getErrorList().contains(ANSWERING_NODE_LINE));
     }
 
     @Test
@@ -94,8 +100,12 @@
         assertEquals("http://127.0.0.1:18765", baseUrl());
         // The line list is left empty while the base url falls back to the first line.
         assertEquals("", DomainCache.getLines());
-        // every system line was tried and is remembered as an error line
-        assertTrue(DomainCache.getErrorList(), DomainCache.getErrorList().contains("http://localhost:18765"));
+        // every system line was tried and is remembered as an error line, the configured ones as well as
+        // the local one
+        for (String line : Arrays.asList("http://127.0.0.1:18765", "http://127.0.0.1:18766",
+                "http://localhost:18765")) {
+            assertTrue(DomainCache.getErrorList(), DomainCache.getErrorList().contains(line));
+        }
     }
 
     /** Node list with no data, then a third-way list that decrypts to nothing: each goes on to the next source. */
@@ -112,6 +122,14 @@
         // the second-way list's first line is dead, its second answers
         assertEquals("http://localhost:18765", baseUrl());
         assertEquals("http://localhost:18765", prefs().getString("lastline", ""));
+
+        // Neither empty source contributes a line: nothing from the node list is saved or tried.
+        List<String> urls = savedUrls();
+        assertTrue(urls.toString(), urls.contains("http://localhost:18765"));
+        for (String url : urls) {
+            assertFalse(url, url.startsWith("http://765."));
+        }
+        assertFalse(DomainCache.getErrorList(), DomainCache.getErrorList().contains("765."));
     }
 
     @Test
@@ -136,6 +154,21 @@
     }
 
     /**
+     * The urls of the saved line list in saved order, after checking that the names are numbered
+     * from 1 in that order.
+     */
+    private static List<String> savedUrls() {
+        List<DomainBean.DataBean> lines = JSON.parseArray(DomainCache.getLines(), DomainBean.DataBean.class);
+        List<String> urls = new ArrayList<>();
+        // Names are renumbered from 1 in saved order, whatever the source lists called them.
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("线路" + (i + 1), lines.get(i).getName());
+            urls.add(lines.get(i).getUrl());
+        }
+        return urls;
+    }
+
+    /**
      * The same private preferences file the app writes lastline to.
      */
     private static SharedPreferences prefs() {
